The tests only show that a password in another letter case opens and checks in its waypoint. Nothing covers a password that is close but wrong, so overly loose matching would go unnoticed. Add a case showing such a password opens nothing and checks nothing in.

Today the password path has a single test, thePasswordInOtherLetterCaseChecksTheWaypointIn. It types "EiChE" into the password dialog after clicking questlist_password in the "stadtpark" event. It then expects a Quest screen titled "Old oak", with waypoint 404 checked in. That pins down that matching ignores letter case. It says nothing about how strict the matching is otherwise. An implementation that compared by prefix or by "contains" after lowercasing would pass this test. So would one that fell back to the nearest waypoint. Every typed word would then still open something.

The AR path already has a negative companion, anUnknownARTargetOpensNothing, which asserts that no activity was started. The password path should get the same kind of test, built from the same helpers: joinEvent, openList, enterPassword and shadowOf(list).getNextStartedActivity(). I also want to assert the check-in state. A wrong password must not just avoid opening a screen; it must also leave waypoint 404 unchecked. That needs assertFalse, which the imports do not include yet, so I add the static import next to the others.

For the wrong input I choose "Eichen". It shares the case-insensitive spelling of 404's password as a prefix and adds one letter. Under the present tests, typing "Eichen" has no expected outcome at all. Under the new test, it must start no activity, and waypoint(404).isCheckedIn() must be false. By contrast, "EiChE" still opens "Old oak" and checks it in. This assumes that joining the event gives a fresh state where 404 is not yet checked in. Since each test joins its own event and builds a new QuestList, that is probably so.

The test does not assert whether an alert is shown for the wrong password. That behaviour is not fixed anywhere in these tests, and I do not want to pin down more than the feature needs. No existing check changes, and the class header comment already mentions checking that nothing was started, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.caltelin.tabgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
 	}
 
 	@Test
+	public void aPasswordThatOnlyResemblesAWaypointsPasswordOpensNothing() throws Exception {
+		joinEvent("stadtpark");
+		QuestList list = openList();
+		list.findViewById(R.id.questlist_password).performClick();
+		// The typed password starts like 404's password but has an extra letter; matching ignores
+		// letter case only, so it must neither open a screen nor check "Old oak" in.
+		enterPassword("Eichen");
+
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(waypoint(404).isCheckedIn());
+	}
+
+	@Test
 	public void theARTargetOfAWaypointOpensIt() throws Exception {
 		joinEvent("stadtpark");
 		QuestList list = openList();
